On the add-site screen, a reload can undo what the user picked. If one spinner still has no selection, loading the listings puts the default back in both. If a listing has changed, a kept position can point at a different category or language.

A choice should stay on the same entry for as long as that entry exists, and each spinner should take its default only when it has no choice to keep. After a site is added, the screen should also show the updated listings and site list without a manual reload.

The selection of each spinner is a bare `Int` in its own `MutableStateFlow`, starting at -1. When listings load, the code checks whether either index is -1, and if so it sets both to the position of their defaults. The condition joins the two spinners with `||`, although the choices are independent. That is the first cause: a spinner that has a valid choice is reset because the other one has none.

This state is reachable in two ways. The user can pick something before a load finishes, since the fragment passes every spinner selection to `setCategoryIndex` or `setLanguageIndex`. An index can also remain at -1 after a load, because `indexOf` returns -1 when the default is missing from its list. In that second case every later load resets the other spinner again.

The second cause is that a position has no meaning without the list it points into. When both indices are set, the present code leaves them alone on reload, whatever the new lists contain. If an entry has been inserted or removed before the chosen one, the same number now names another entry. The user would then submit a category or language that they never picked.

Take languages en, de, fr with en as the default, the user on position 2, and the category still at -1. Under the present lines a reload sees the unset category and sets the language to 0, so fr silently becomes en. Under the new lines the language selection looks only at its own state, finds fr at position 2 again, and stays at 2. The category separately tries its default.

Now suppose that both spinners are chosen and the languages come back as en, es, de, fr. The present code keeps 2, which now means de. The new code remembers that position 2 stood for fr, looks fr up in the new list, and publishes 3.

Replacing `||` with two separate checks would be the smallest fix, but it would cure only the first example. To follow an entry I have to keep the entries next to the index. I therefore store both in one immutable `SpinnerSelection` per spinner and replace it through `MutableStateFlow.update`. Two separate fields could be observed or changed halfway, whereas one value always pairs an index with its own list.

I keep the entries as the interactor delivers them and do not use the mapped `SpinnerItem` objects. The present code already relies on equality of the raw entries when it calls `indexOf` with `defaultLanguage` and `defaultCategory`, so the new lookup needs no further assumption about them. If that equality covers a display name as well as an identity, a renamed entry counts as gone and the default applies. Whether that can happen depends on the listing models and still has to be checked.

A few cases need a definite answer. If the chosen entry has disappeared, the spinner takes its default, and if the default is missing as well, the index becomes -1, as it does today for a missing default. If an index was set before any entries were loaded, there is no entry to follow, so I keep the position when it fits the new list and otherwise use the default. If two entries are equal, checking the old position first prevents the selection from jumping to the first of them.

The public surface stays compatible. `categoryIndex` and `languageIndex` remain `Flow<Int>`, now derived with `map` from the selection. I add `distinctUntilChanged` because the selection also changes when only its entries change, and collectors should not receive the same index twice in a row for that reason. Both setters keep their signatures and replace only the index, leaving the entries as they are.

The other half of the work is in `addSite`. It calls the interactor with `forceUpdate = true` and then drops the result, so `listingsState` keeps the old lists until someone reloads. It also never calls `refreshSites`, so the added site reaches `siteState` but not `sites`. Publishing these fresh listings is also a reason to settle the selection handling first, because it creates one more moment at which a user's choice could be disturbed.

I let `loadListings` take `forceUpdate` and put it together with `refreshSites` in `loadScreenData`, which both startup and `addSite` use. Startup and `reload` still pass `false`, so an ordinary reload asks for the same kind of load as now. `addSite` passes `true`, as its direct call does today. Repeating the publishing code inside `addSite` would work too, but the two paths could then drift apart.

The order of the steps matters on failure. `siteState` is still set before any refreshing, so a failed refresh does not hide the fact that the site was added. Listings still come before sites, so an exception from the listings skips the site list, just as at startup. The loading flag now stays up through the site list request as well, because that request runs inside the same `try` block.

One interaction with the fragment has to be checked. Assigning a new adapter to an Android spinner can move it to position 0 and report that position through its listener. If the fragment does this whenever listings arrive, the view model would take that 0 as a choice by the user. The same risk probably exists on reload today, but publishing listings after an addition gives it another occasion. If it occurs, the remedy belongs in the fragment, which can tell a user's tap from its own adapter change.

Tests should pin both examples: position 2 surviving while the category is unset, and fr moving from 2 to 3. They should also cover a removed entry falling back to the default, a removed entry whose default is missing giving -1, and an index set before the first load. For `addSite`, a test should verify a forced load, the new lists in `listingsState`, and the result of `getSites` in `sites`. A failing listings call should leave `siteState` at `Success` and lower the loading flag.

@@ -2,8 +2,10 @@
  * View model for an add-site screen: on creation it loads category and language listings, then the
  * existing site list, and publishes them, the chosen spinner indices, the added site and a loading
  * flag as flows. Both startup loading and addSite run in coroutines from launch, between
- * showLoading and hideLoading, and the finally block lowers the flag even when a step throws. The
- * spinner indices start at -1 and take the listing defaults only while either is still unset. A
+ * showLoading and hideLoading, and the finally block lowers the flag even when a step throws. After
+ * a site is added, the listings and the site list are loaded again and published. The spinner
+ * indices start at -1, and each one takes its listing default only when it has no choice to keep. A
+ * choice follows its entry when a later load moves that entry to another position. A
  * BadRequestException is posted as a validation state, and every other error goes to the base
  * handler.
  */
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.listings2.ListingsInteractor
@@ -76,15 +80,20 @@
         get() = _siteState
 
     /**
-     * -1 means no selection, and indexOf also returns -1 when a default is missing from its list.
-     */
-    private val _categoryIndex = MutableStateFlow(-1)
+     * An index of -1 means no selection. A selection also changes when only its entries do, so
+     * repeated indices are filtered out before they reach the collectors.
+     */
+    private val _categorySelection = MutableStateFlow(SpinnerSelection())
     val categoryIndex: Flow<Int>
-        get() = _categoryIndex
-
-    private val _languageIndex = MutableStateFlow(-1)
+        get() = _categorySelection
+            .map { it.index }
+            .distinctUntilChanged()
+
+    private val _languageSelection = MutableStateFlow(SpinnerSelection())
     val languageIndex: Flow<Int>
-        get() = _languageIndex
+        get() = _languageSelection
+            .map { it.index }
+            .distinctUntilChanged()
 
     val loadingState: Flow<Boolean>
         get() = _loading
@@ -106,8 +115,16 @@
         getSiteListUseCase.getSites().toDomainList()
     }
 
-    private suspend fun loadListings() {
-        val result = getAddSiteListingsScenario.loadListings(forceUpdate = false)
+    /**
+     * Listings load before sites, so an exception in loadListings skips refreshSites.
+     */
+    private suspend fun loadScreenData(forceUpdate: Boolean) {
+        loadListings(forceUpdate)
+        refreshSites()
+    }
+
+    private suspend fun loadListings(forceUpdate: Boolean) {
+        val result = getAddSiteListingsScenario.loadListings(forceUpdate = forceUpdate)
 
         val languageList = result.languageList.map { it.siteToUiModel() }
         val categoryList = result.categoryList.map { it.siteToUiModel() }
@@ -119,13 +136,12 @@
             )
         }
 
-        // Preselect the default entries until both indices have been chosen
-        if (_categoryIndex.value == -1 || _languageIndex.value == -1) {
-            // Both indices are overwritten, even one the user already chose. For example, if the
-            // user picked language 2 and category is still -1, the next reload puts the default
-            // language back.
-            setLanguageIndex(result.languageList.indexOf(result.defaultLanguage))
-            setCategoryIndex(result.categoryList.indexOf(result.defaultCategory))
+        // Each spinner is settled on its own, so a missing choice in one never resets the other
+        _languageSelection.update {
+            it.withEntries(result.languageList, result.defaultLanguage)
+        }
+        _categorySelection.update {
+            it.withEntries(result.categoryList, result.defaultCategory)
         }
     }
 
@@ -138,12 +154,10 @@
     }
 
     private fun loadInitialData() {
-        // Listings load before sites, so an exception in loadListings skips refreshSites.
         launch {
             try {
                 showLoading()
-                loadListings()
-                refreshSites()
+                loadScreenData(forceUpdate = false)
             } finally {
                 hideLoading()
             }
@@ -159,24 +173,32 @@
                 // Nothing in this class resets siteState, so it keeps the last added site.
                 _siteState.update { SiteState.Success(siteModel) }
 
-                // The result is discarded, and listingsState changes only through loadListings.
-                getAddSiteListingsScenario.loadListings(forceUpdate = true)
+                // The new site can affect both lists, so they are published again. siteState is
+                // already set, so a failure here does not hide that the site was added.
+                loadScreenData(forceUpdate = true)
             } finally {
                 hideLoading()
             }
         }
     }
 
+    /**
+     * The index refers to the category entries loaded last, and later loads follow that entry.
+     */
     fun setCategoryIndex(index: Int) {
-        _categoryIndex.update { index }
-    }
-
+        _categorySelection.update { it.copy(index = index) }
+    }
+
+    /**
+     * The index refers to the language entries loaded last, and later loads follow that entry.
+     */
     fun setLanguageIndex(index: Int) {
-        _languageIndex.update { index }
-    }
-
-    /**
-     * Reload does not clear the indices, so defaults come back only if one of them is still -1.
+        _languageSelection.update { it.copy(index = index) }
+    }
+
+    /**
+     * Reload keeps each choice whose entry is still listed. A spinner without a choice, or whose
+     * chosen entry is gone, takes its default.
      */
     fun reload() {
         loadInitialData()
@@ -199,5 +221,52 @@
         }
     }
 
-    companion object
+    /**
+     * The chosen position of one spinner, kept with the listing entries that it points into. The
+     * entries are held as loaded, not as SpinnerItem, because the defaults are matched against them.
+     */
+    private data class SpinnerSelection(
+        val index: Int = NOT_SELECTED,
+        val entries: List<Any?> = emptyList(),
+    ) {
+
+        /**
+         * Moves the selection onto newly loaded entries. The default is used only when there is no
+         * choice to keep, and the index is -1 when the default is missing as well.
+         */
+        fun withEntries(newEntries: List<Any?>, defaultEntry: Any?): SpinnerSelection {
+            val keptIndex = findKeptIndex(newEntries)
+            val newIndex = if (keptIndex != NOT_SELECTED) {
+                keptIndex
+            } else {
+                newEntries.indexOf(defaultEntry)
+            }
+            return SpinnerSelection(index = newIndex, entries = newEntries)
+        }
+
+        private fun findKeptIndex(newEntries: List<Any?>): Int {
+            // Nothing is chosen, or the index was set before its entries were loaded
+            if (index !in entries.indices) {
+                return if (index in newEntries.indices) index else NOT_SELECTED
+            }
+
+            val chosenEntry = entries[index]
+
+            // The old position is checked first, so that equal entries do not move the selection
+            if (index in newEntries.indices && newEntries[index] == chosenEntry) {
+                return index
+            }
+            return newEntries.indexOf(chosenEntry)
+        }
+
+    }
+
+    companion object {
+
+        /**
+         * The same value that indexOf returns for a missing entry.
+         */
+        private const val NOT_SELECTED = -1
+
+    }
 }
